The message sender gives up on a queued message after exactly three failed sends. The limit is buried in two hard-coded comparisons, and no caller can change it. A screen that pushes a single important message may want more attempts. A background upload may prefer to drop a failing message sooner so it stops holding up the rest of the queue. Callers should be able to set and read the number of failed attempts allowed per message. The default must stay at three, so existing callers behave exactly as today. A nonsensical value such as zero or a negative number must not break the send loop.

Today the send loop works on the queue head. The handler takes `mSendList.getFirst()` and calls `sendChatMessage`. The completion callbacks then decide whether the head stays for another attempt or is dropped. Both `onPostExecute` and `onCancelled` add one to `failTimes` on every failure. Both then run the same test, `!mSendList.isEmpty() && failTimes > 2`, to remove the head and reset the counter. The retry budget is therefore fixed at three attempts. The field comment says so in Chinese, and the class header says the counter "passes two".

The number matters to both kinds of callers in the program. The group-send activity pushes a message and calls `executeSend`, and it listens for state changes. The point upload process pushes through the shared singleton in the same way. Both share one `MessageSender` and one budget. A caller that wants a different trade-off between persistence and queue latency has no way to express it.

I want a per-instance limit. It lives in a new field `mMaxFailTimes`, the constructor initialises it, and a public setter and getter expose it. A public `DEFAULT_MAX_FAIL_TIMES` constant of 3 names the default, so callers can restore it or refer to it. Both removal checks become `failTimes >= mMaxFailTimes`. With the default of 3, `failTimes >= 3` is exactly the old `failTimes > 2` for an integer counter. Existing callers see no difference in which message is resent and when the head is dropped.

I thought about reusing `FAil_RETIME`, since it holds 2 and has a retry-sounding name. It is really a state value. It goes to `MessageDBControl.get().updateSendMessage` and to the listener as the failed state, so it is stored data and part of what listeners interpret. Tying the retry limit to it would couple two unrelated meanings, and changing either would silently change the other. A separate constant and field keep the stored state untouched.

The limit is an instance field, not a static one, because the comment in the static initializer notes that the public constructor allows other instances, each with its own queue and counter. The limit belongs with that state. Callers that use `getInstance()` configure the shared singleton, which is what the upload process and the activity use.

Edge cases come next. A limit of zero or below is meaningless as "number of attempts". I clamp it to one in the setter rather than throwing, because the file never throws on bad input. A value below one would already behave like one under the `>=` test, since `failTimes` is at least 1 after the first failure. Storing 1 just makes `getMaxFailTimes` report the limit actually in force. Changing the limit while a send is in flight is harmless. The callbacks read the field when they complete, so the new value applies from that completion on. If the counter already exceeds a lowered limit, the next failure drops the head. `failTimes` is still shared across messages and reset only on success or drop, and I leave that as it is. The success path runs the limit check too, but it never drops the head there, since `failTimes` is reset to 0 first.

Two examples. The queue holds one message with id 7, and the limit is set to 1. Today the first failure leaves `failTimes` at 1. `1 > 2` is false, so message 7 is resent, up to three times in all. With the new check, `1 >= 1` is true, the head is removed, `failTimes` returns to 0, and the next handler pass finds the queue empty and clears `mSendState`. Now take the default. After the third failed attempt, `failTimes` is 3, and `3 > 2` and `3 >= 3` both drop the head. After the second, 2 is neither greater than 2 nor at least 3, so both versions resend.

Several comments become false and need mending. The class header's "passes two" becomes a reference to the attempt limit with its default of three. The Chinese field comment "达到3次" becomes "达到上限次数". The Chinese comment above the check in `onPostExecute` ("超过两次") changes the same way. The loop comment that speaks of "failTimes at most 2" now says "below mMaxFailTimes". `onCancelled` carries no comment on its check, so only its condition changes.

Nothing else shifts. The listener interface stays as it is, so implementers such as the activity keep compiling. The states and progress values written to the database and reported through `returnSendState` stay the same, and so does the handler's ordering. `getSendResultListener`, `pushQueue` and `executeSend` keep their behaviour.

A test should pin down four things. The default getter value is 3. With the default, a head survives two failures and is removed on the third. The same holds for `onCancelled`. After `setMaxFailTimes(1)` the head is removed on the first failure. `setMaxFailTimes(0)` and negative values read back as 1. A success between failures still resets the counter, so a later message gets the full budget.

@@ -5,7 +5,8 @@
  * sendChatMessage, whose background task runs on a single-thread executor. The task's completion
  * callbacks update the stored message state, notify the listener and post the handler message
  * again. The head is removed after a success with a matching id, or once the shared failure
- * counter passes two. When the queue is empty, the handler clears mSendState so a later
+ * counter reaches the attempt limit (three unless changed with setMaxFailTimes). When the queue
+ * is empty, the handler clears mSendState so a later
  * executeSend can restart the loop.
  */
 package com.zenberio.service.message;
@@ -64,8 +65,14 @@
     /** 发送状态(是否在调用接口) **/
     private boolean mSendState;
 
-    /** 发送失败达到3次后清除该条消息 **/
+    /** 默认最多发送失败次数 **/
+    public static final int DEFAULT_MAX_FAIL_TIMES = 3;
+
+    /** 发送失败达到上限次数后清除该条消息 **/
     private int failTimes;
+
+    /** 单条消息最多发送失败次数，至少为1 **/
+    private int mMaxFailTimes;
 
     /** 发送反馈 **/
     private OnSendResultListener mSendListener;
@@ -85,6 +92,7 @@
         mExterSendlistener = null;
         mSendState = false;
         failTimes = 0;
+        mMaxFailTimes = DEFAULT_MAX_FAIL_TIMES;
         // The internal listener looks up mExterSendlistener at call time, so setSendResultListener
         // or onStop can replace or drop the receiver while a send is in flight.
         mSendListener = new OnSendResultListener() {
@@ -138,6 +146,30 @@
         // Sends still run and their states are still stored, but no external callback fires until
         // a new listener is set.
         mExterSendlistener = null;
+    }
+
+    /**
+     * 
+     * 方法描述：设置单条消息最多发送失败次数，达到后从队列中移除该消息
+     * 
+     * @param maxFailTimes 最多失败次数，小于1时按1处理
+     * @return void 返回值
+     */
+    public void setMaxFailTimes(int maxFailTimes) {
+        // Values below one are stored as one, which is also how the >= check would treat them,
+        // so the getter reports the limit actually in force. The new limit applies from the next
+        // completed send, including one already in flight.
+        mMaxFailTimes = maxFailTimes < 1 ? 1 : maxFailTimes;
+    }
+
+    /**
+     * 
+     * 方法描述：获取单条消息最多发送失败次数
+     * 
+     * @return int 最多失败次数
+     */
+    public int getMaxFailTimes() {
+        return mMaxFailTimes;
     }
 
     /**
@@ -289,14 +321,14 @@
                     MessageDBControl.get().updateSendMessage(msgid, FAil_RETIME);
                     returnSendState(msgid, FAil_RETIME, PROGRESS_FAIL);
                 }
-                // 失败超过两次移除掉
-                if (!mSendList.isEmpty() && failTimes > 2) {
+                // 失败达到上限次数移除掉
+                if (!mSendList.isEmpty() && failTimes >= mMaxFailTimes) {
                     mSendList.removeFirst();
                     failTimes = 0;
                 }
-                // Posting again continues the loop: a failed head with failTimes at most 2 stays
-                // first and is resent, otherwise the next head goes out, or mSendState is cleared
-                // when the queue is empty.
+                // Posting again continues the loop: a failed head with failTimes below
+                // mMaxFailTimes stays first and is resent, otherwise the next head goes out, or
+                // mSendState is cleared when the queue is empty.
                 mSendHandler.sendEmptyMessage(SEND_MSG_ACTION);
             }
 
@@ -307,7 +339,7 @@
                 // 发送失败
                 MessageDBControl.get().updateSendMessage(msgid, FAil_RETIME);
                 returnSendState(msgid, FAil_RETIME, PROGRESS_FAIL);
-                if (!mSendList.isEmpty() && failTimes > 2) {
+                if (!mSendList.isEmpty() && failTimes >= mMaxFailTimes) {
                     mSendList.removeFirst();
                     failTimes = 0;
                 }
